When the pointer rests on a menu item that is disabled or has no submenu, the deferred menu job still closes the submenu that is already open and then opens nothing, so crossing a plain item can cost the user the submenu they were heading for. Callers creating a menu job should be able to ask for the open menu to stay in that case. Existing callers must see no difference.

The menu branch of run does two things in a fixed order. If the PopupHolder is not null, it closes the holder's menu with the close-immediately flag set around the call. Only then does it look at the hovered item, and it calls performItemAction only when the item is enabled and has a submenu. The close therefore never depends on whether anything is about to take the closed menu's place. The existing comment admits as much: items that get no action have still had the holder's menu closed.

Closing unconditionally is a legitimate behaviour, and whoever builds the job today presumably expects it, so I want a choice made at construction and not a new rule. The four-argument menu constructor stays and delegates to a five-argument one with closeOnlyForSubmenu set to false. The database constructor also sets it to false, because the field is final and means nothing for that job. A third kind would be the other route the class suggests, but it would duplicate nearly the whole menu branch for one differing condition, and the default case in the switch already belongs to the database job.

The order of evaluation needs care. It is tempting to compute once, before the close, whether the item opens a submenu and reuse the answer. But closing a menu can probably run callbacks that alter items, and today the item is examined after the close. So the new condition asks about the item beforehand only when the option is on, and the check before performItemAction stays where it is. With the option off, the short circuit means the item's state is read exactly when it is now. Since the same question is now asked in two spots, a small private helper holds it, which keeps the two from drifting apart.

Take a non-null holder and an enabled item without a submenu. Under the present lines the holder's menu is closed and no action follows; through the old constructor that remains so. With the option set to true, the close is skipped and there is still no action, so the open menu survives. For an enabled item that has a submenu, both settings close the holder's menu first and then call performItemAction with flag 4. A disabled item that has a submenu counts as opening nothing, so with the option on it leaves the menu alone too. A null holder skips the close in every case, as before.

A test should pin the pairs that differ: a plain item and a disabled item, each with the option on and off, checking whether the holder's menu is closed and that no action is performed. One more case with the option on and an enabled submenu item should confirm that the close still comes before the action. The comments that describe the close as happening regardless have to be reworded, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Packs one of two deferred jobs into a Runnable, chosen by kind in the constructor. The menu job
- * closes the menu held in a PopupHolder, if there is one. It then asks the host MenuBuilder to
+ * closes the menu held in a PopupHolder, if there is one; the creator of the job may limit that to
+ * hovered items that open a submenu of their own. It then asks the host MenuBuilder to
  * perform the hovered item's action when that item is enabled and has a submenu. The database job
  * runs a transaction body for the given AppDatabase on the running thread and cancels the waiting
  * continuation if anything fails.
@@ -30,8 +31,20 @@
     public final Object extra;
     // 0: opens a hovered submenu, 1: runs a database block on this thread
     public final int kind;
+    // Menu job only: when true, the holder's menu stays open unless the item opens a submenu.
+    public final boolean closeOnlyForSubmenu;
 
     public DeferredTask(MenuItemHoverListener viewPager, PopupHolder holder, MenuItem item, MenuBuilder menu) {
+        this(viewPager, holder, item, menu, false);
+    }
+
+    /**
+     * Menu job that can leave the holder's menu open. With closeOnlyForSubmenu set, hovering a
+     * disabled item or one without a submenu changes nothing on screen.
+     */
+    public DeferredTask(MenuItemHoverListener viewPager, PopupHolder holder, MenuItem item, MenuBuilder menu,
+            boolean closeOnlyForSubmenu) {
+        this.closeOnlyForSubmenu = closeOnlyForSubmenu;
         this.kind = 0;
         this.extra = viewPager;
         this.source = holder;
@@ -45,6 +58,11 @@
         this.payload = continuation;
         this.host = database;
         this.extra = source;
+        this.closeOnlyForSubmenu = false;
+    }
+
+    private static boolean opensSubmenu(MenuItem item) {
+        return item.isEnabled() && item.hasSubMenu();
     }
 
 
@@ -53,7 +71,8 @@
         switch (kind) {
             case 0: {
                 PopupHolder holder = (PopupHolder) this.source;
-                if (holder != null) {
+                MenuItem item = (MenuItem) this.payload;
+                if (holder != null && (!this.closeOnlyForSubmenu || opensSubmenu(item))) {
                     // The close-immediately flag is set only around this close call and cleared
                     // right after, so no other close of that popup is affected.
                     Object viewPager = CascadingMenuPopupAccess.popupOf(this.extra);
@@ -61,10 +80,10 @@
                     holder.menu.close(false);
                     CascadingMenuPopupAccess.setShouldCloseImmediately(viewPager, false);
                 }
-                MenuItem item = (MenuItem) this.payload;
-                // Disabled items and items without a submenu get no action, though the holder's
-                // menu has still been closed.
-                if (item.isEnabled() && item.hasSubMenu()) {
+                // Disabled items and items without a submenu get no action, though by default the
+                // holder's menu has still been closed. The item is checked again here because the
+                // close may have changed it.
+                if (opensSubmenu(item)) {
                     ((MenuBuilder) this.host).performItemAction(item, null, 4);
                 }
                 return;
